The battle objects can only be obtained from BattleModule, which is tied to the running app. Its trade services, analytics services, application context and "battle_storage" preferences are all fixed. An instrumentation test that wants a battle manager or onboarding storage therefore has to use the live services and write to the user's real preferences file.

Make it possible, from inside this Gradle module, to assemble a separate set of battle objects with a different context, preferences name, trade service and analytics service. Everything that uses BattleModule today must compile unchanged and get the same objects as before.

BattleModule is a Kotlin object, so there is exactly one set of battle objects per process, and every input is written directly into the expressions that build them. The collector and the manager each call NetworkFactory for their own TradeServiceHolder, provideBattleAnalytics lists the Firebase and Flurry services inline, and provideBattleStorage reads AppModule.context and opens "battle_storage". No parameter exists through which any of this can be replaced. A test that touches the module gets the production wiring, and its onboarding state ends up in the same preferences file that the app uses.

The cause is that two roles share one declaration: the knowledge of how battle objects fit together, and the decision to use the app's own singletons. I want to separate them. An open class, BattleComponent, takes over the wiring and receives the variable inputs through its constructor, with today's expressions as the default values. BattleModule then becomes an object that extends BattleComponent and passes no arguments, so it remains the app's shared instance.

I considered keeping the object and adding optional parameters to provideBattleStorage and provideBattleAnalytics. That would help those two functions, but it does nothing for battleManager and pvpHistoryCollector, which are lazy properties and cannot take arguments. Mutable fields on the object would reach them, but a test could then alter the wiring for the whole process, and the result would depend on whether a lazy property had already been read. Constructor arguments on a separate instance avoid both problems.

Inheritance suits the callers better than delegation. The fragments, ConversationModule and ProfileManagerFactory use BattleModule.battleManager, provideBattleManager(), provideBattleAnalytics() and provideBattleStorage(). All of these are inherited members under the same names, so no call site changes and I need no forwarding functions. The constructor is internal, because only code in this Gradle module, including its tests, should assemble a component.

Timing matters as much as the values. AppModule.context is probably assigned during application start, so reading it while BattleModule is being initialised could be too early. For that reason the context, the trade service and the analytics service are passed as lambdas and not as finished objects. Constructing BattleModule only stores the lambdas, and each one runs at the point where the corresponding expression runs now. The preferences name is a constant, so a plain String is enough for it.

The number of objects must stay the same too. With the default factory, reading both pvpHistoryCollector and battleManager still produces two TradeServiceHolder instances, because each lazy block calls tradeServiceFactory for itself. Likewise, each call to provideBattleAnalytics still makes a new CompositeAnalyticsService with a new FlurryAnalytics. I do not want to start sharing holders here, since that would be a behaviour change that nobody asked for.

Storage shows the difference most clearly. Today provideBattleStorage() always opens "battle_storage" in private mode, whoever calls it. Afterwards BattleModule.provideBattleStorage() still opens "battle_storage", whereas BattleComponent(storageName = "battle_storage_test").provideBattleStorage() opens "battle_storage_test" and leaves the user's file alone. A component that overrides only tradeServiceFactory keeps the default name, so it still shares the app's file, and the class comment should say which inputs fall back to the app's own.

Some inputs stay fixed. The collector still takes authManager, the screen detection manager and the pokemon definitions from their own modules, its logger is still chosen from AppState.isFirstLaunch, and BattleAnalytics still gets EventSender(2). Making those replaceable would widen the constructor considerably, while the manager, which most callers use, needs only the trade service. A separate component is therefore fully isolated for battleManager and for storage, but only partly isolated for the collector and for analytics, and the class comment should state this limit.

A test should create a component with a counting tradeServiceFactory and check that the count is 0 after construction, 1 after the first read of battleManager, and still 1 after provideBattleManager(), which must return the same instance. A second test should write through a component whose storageName is "battle_storage_test" and confirm that the "battle_storage" file is unchanged. A third should check that provideBattleAnalytics() calls analyticsServiceFactory once per call. The existing comments also need adjusting, because the file header and the analytics and storage descriptions currently present the app's wiring as the only one.

@@ -1,8 +1,8 @@
 /*
- * Holds the battle feature's shared objects, built on first access from other modules' singletons.
- * pvpHistoryCollector and battleManager are lazy singletons, each with its own TradeServiceHolder
- * made by separate NetworkFactory calls. provideBattleAnalytics and provideBattleStorage build new
- * objects on every call.
+ * BattleComponent wires the battle feature's objects, and BattleModule is the app's shared component,
+ * built on first access from other modules' singletons. In each component pvpHistoryCollector and
+ * battleManager are created lazily and once, each with its own TradeServiceHolder from a separate
+ * factory call. provideBattleAnalytics and provideBattleStorage build new objects on every call.
  */
 package me.dravomex.battle
 
@@ -24,7 +24,26 @@
 import alert.support.AndroidLogger
 import app.store.SharedPreferencesStore
 
-object BattleModule {
+/**
+ * Inputs that are not passed fall back to the app's own, including its "battle_storage" file.
+ * The factories run only when an object that needs them is built. The collector's remaining
+ * dependencies and the analytics event tracker are always the app's.
+ */
+open class BattleComponent internal constructor(
+    private val contextProvider: () -> Context = { AppModule.context },
+    private val storageName: String = "battle_storage",
+    private val tradeServiceFactory: () -> TradeServiceHolder = {
+        TradeServiceHolder(NetworkFactory.createTradeService(), NetworkFactory.createRequestManager())
+    },
+    private val analyticsServiceFactory: () -> CompositeAnalyticsService = {
+        CompositeAnalyticsService(
+            availableServices = listOf(
+                MPFirebaseMultiPlatformModule.analytics,
+                FlurryAnalytics()
+            )
+        )
+    }
+) {
     /**
      * The logger is chosen at first access. On first launch logs go to AndroidLogger and
      * Crashlytics, otherwise only to Crashlytics.
@@ -32,35 +51,24 @@
     val pvpHistoryCollector by lazy {
         PvpHistoryCollector(
             authManager = AuthModule.authManager,
-            battleRepository = TradeServiceHolder(
-                NetworkFactory.createTradeService(),
-                NetworkFactory.createRequestManager()
-            ),
+            battleRepository = tradeServiceFactory(),
             screenDetectionManager = InGameModule.pokemonGoScreenDetectionManager,
             pokemonDefinitions = MetadataModule.pokemonDefinitions,
-            clock = AndroidDateFormatter(AppModule.context),
+            clock = AndroidDateFormatter(contextProvider()),
             logger = if (AppState.isFirstLaunch) LogDispatcher(targets = *arrayOf(AndroidLogger(), LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics))) else LogDispatcher(MPFirebaseMultiPlatformModule.crashlytics),
             analytics = provideBattleAnalytics()
         )
     }
 
     val battleManager by lazy {
-        BattleManager(TradeServiceHolder(
-            NetworkFactory.createTradeService(),
-            NetworkFactory.createRequestManager()
-        ))
+        BattleManager(tradeServiceFactory())
     }
 
     /**
-     * Each call builds a new instance that combines the Firebase and Flurry services.
+     * Each call builds a new instance, by default one that combines the Firebase and Flurry services.
      */
     fun provideBattleAnalytics() = BattleAnalytics(
-        analytics = CompositeAnalyticsService(
-            availableServices = listOf(
-                MPFirebaseMultiPlatformModule.analytics,
-                FlurryAnalytics()
-            )
-        ),
+        analytics = analyticsServiceFactory(),
         eventTracker = EventSender(2)
     )
 
@@ -70,8 +78,13 @@
     fun provideBattleManager(): BattleManager = battleManager
 
     /**
-     * Each call wraps the private "battle_storage" preferences anew, and all instances share the
-     * same underlying file.
+     * Each call wraps the private [storageName] preferences anew, and all instances with the same
+     * name share the same underlying file.
      */
-    fun provideBattleStorage() = OnboardingPrefs(SharedPreferencesStore(AppModule.context.getSharedPreferences("battle_storage", Context.MODE_PRIVATE)))
+    fun provideBattleStorage() = OnboardingPrefs(SharedPreferencesStore(contextProvider().getSharedPreferences(storageName, Context.MODE_PRIVATE)))
 }
+
+/**
+ * The component that the app itself uses, with every input left at its default.
+ */
+object BattleModule : BattleComponent()
